The tap menu always lists every share app configured in Constant, even when that app is not installed on the phone. Choosing one then cannot deliver the smile. The menu should list only the apps that are actually installed, and keep "Others" as the last entry.

Right now showSendMenu sizes its item array as Constant.SHARE_APPS.size() + 1 and fills it straight from the share list, with "Others" in the last slot. In the click handler, any which below count becomes sendSmile(smileId, Constant.SHARE_APPS.get(which).packageName). Nothing checks that the package exists on the device. A user without one of those apps still sees it offered. MainActivity.sendSmile probably builds an intent aimed at that package, so picking a missing app most likely fails or does nothing.

I want to filter the list when the menu is built rather than handle the failure after a tap. Hiding an app the user cannot use is clearer than an error. I will collect the installed entries into two parallel lists, one of package names and one of display names. Then count, the items array and the click mapping all come from the filtered data, and which indexes the same list the user saw. A small helper, isAppInstalled, asks the activity's PackageManager for the package info and treats NameNotFoundException as not installed. That needs imports for PackageManager, ArrayList and List. The menu is built on every tap, so an app installed later shows up without any extra work.

Here is an example with the three configured apps where the second one is missing. Today the menu shows four items, and tapping index 1 sends to the missing package. With the change the menu shows three items. Index 0 is the first app, index 1 is the third app and index 2 is "Others", which sends with a null package. If none of the apps is installed, count is 0 and the menu holds only "Others", which still reaches the system chooser path. The two comments that hard-code "indices 0 to 2" and "which 3" stop being true, so I am rewriting them in terms of the installed apps.

A test should pin down that a missing package is left out, that the remaining entries keep their Constant order, and that the tapped index maps to the matching package name. It should also check that "Others" always stays last and passes null.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmileFragment extends Fragment {
     private static final String ARG_POSITION = "position";
@@ -170,13 +174,33 @@
         alert.show();
     }
 
+    private boolean isAppInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void showSendMenu(final int smileId) {
-        final int count = Constant.SHARE_APPS.size();
-        // One slot more than the share list, for "Others": with the three entries in Constant,
-        // indices 0 to 2 name apps and 3 is Others.
+        // Only share apps installed on this device are offered, in the order of Constant.
+        final List<String> packages = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        PackageManager pm = getActivity().getPackageManager();
+        for (int i = 0; i < Constant.SHARE_APPS.size(); i++) {
+            String pkg = Constant.SHARE_APPS.get(i).packageName;
+            if (isAppInstalled(pm, pkg)) {
+                packages.add(pkg);
+                names.add(Constant.SHARE_APPS.get(i).appName);
+            }
+        }
+        final int count = packages.size();
+        // One slot more than the installed apps, for "Others": indices below count name apps and
+        // count is Others.
         String[] items = new String[count + 1];
         for (int i = 0; i < count; i++) {
-            items[i] = Constant.SHARE_APPS.get(i).appName;
+            items[i] = names.get(i);
         }
         // Last entry lets the system chooser pick any app
         items[count] = "Others";
@@ -185,10 +209,10 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Example: which 1 sends to com.facebook.orca; which 3 equals count and sends with
+                // which below count sends to that installed app; which equal to count sends with
                 // no package.
                 if (which < count) {
-                    SmileFragment.this.sendSmile(smileId, Constant.SHARE_APPS.get(which).packageName);
+                    SmileFragment.this.sendSmile(smileId, packages.get(which));
                 } else {
                     SmileFragment.this.sendSmile(smileId, null);
                 }
